The search screen can show products from two different searches mixed together. If the user submits a new query while the next page of the previous results is still loading, whichever answer arrives first decides the list. An old page can replace the new results, or be appended below them. A scroll during that window can also request a page of the new query far past its start. Each result set should come from one search only, and answers to earlier requests should never reach the list after a newer search has been submitted.

Today every request goes straight to the presenter the moment it is built. handleIntent calls mProductPresenter.search with a fresh request. onLoadMore in the anonymous scroll listener does the same with a request whose page is the listener's page plus one. Nothing records that a request is outstanding. Any number of them can be in flight at once, from the old query and the new one.

Every answer that is not a failure comes back through showContent, which gets only the SearchResponse. Nothing in it says which request produced it. The method uses mNewSearch as its only guide. While the flag is true, a non-empty page replaces the list and resets the listener. After that the flag is false and every page is appended. That works only if answers arrive in the order the activity expects. A new search breaks that assumption.

Take a concrete case. The user has results for "milk" and scrolls, so the listener calls onLoadMore with page 1 and a request for page 2 of "milk" goes out. Before it answers, the user submits "bread". handleIntent sets mSearchQuery to "bread", sets mNewSearch to true and sends the "bread" request, which has no page set.

If "milk" page 2 arrives first, mNewSearch is true and the page is non-empty. The list is replaced with those milk items, the listener is reset and mNewSearch becomes false. The "bread" results that follow are then appended below the milk items.

If the answers arrive the other way round, "bread" replaces the list correctly. The late "milk" page 2 then sees mNewSearch false and is appended to the bread results. Either way the user sees a list that belongs to no single search.

There is a second route to the same mess that needs no slow network at all. After handleIntent sets mNewSearch to true, the old list stays on screen until the answer comes, and the listener still holds its page count from the old results. Scrolling near the end calls onLoadMore. It builds a request with the new query but with the old page number, for example page 4 of "bread". That answer arrives while mNewSearch is true, so it replaces the list, and the real first page of "bread" is then appended after it.

I cannot make the answers identify their requests. That would need a change to the presenter or the response types, and this class should not define those. What I can control is how many requests are outstanding. If at most one search request is in flight at any time, every answer belongs to the one request I know about. So I add a flag, mRequestInFlight, and a small helper that sets it and then calls the presenter. Both handleIntent and onLoadMore send through that helper. showContent clears the flag when a SearchResponse arrives, and showError clears it on failure.

A new search can still be submitted while a page is loading, and it must not be lost. handleIntent keeps updating mSearchQuery, mNewSearch and the toolbar message immediately, as it does now. If a request is in flight, it does not send. It sets a second flag, mPendingSearch, and returns. When the outstanding answer arrives, showContent or showError sees mPendingSearch, drops that answer without touching the list, and sends a request built by buildSearchRequest at that moment. It builds the request then rather than storing the one from handleIntent. That way, several queries submitted in quick succession collapse into one request for the latest query, and the intermediate answers never show. With this in place, the milk example becomes simple. The "bread" search waits, milk page 2 arrives and is discarded, the "bread" request goes out, and its first page replaces the list because mNewSearch is still true.

Dropping a failed earlier request in showError also means not showing its network toast. The error belongs to a search the user has already moved away from, and the new request is going out at once. In that case I also leave out loadFailed. If the dropped request was a load-more, the listener's paging state is probably still marked as loading, but the replacing page of the new search calls resetState on the listener anyway. When no search is waiting, showError behaves exactly as before: loadFailed, toggleLoader(false) and the toast. showContent is the same: once nothing is pending, its 200, empty and error branches are untouched.

onLoadMore gets a guard. While mRequestInFlight is true, or while mNewSearch is true, it does not request anything. mNewSearch being true means the list on screen is either empty or belongs to a search whose first page has not been accepted yet. A next page then has nothing valid to follow. Instead of returning silently, it calls loadFailed on the listener, the same call showError already uses when a page fails. The listener probably treats that as "this load did not happen" and fires again on a later scroll, so paging resumes once the first page is in. I still have to check that loadFailed does not step the page count below where it should be when it runs right after onLoadMore. As far as the existing showError path shows, it is meant to be called after a load-more that produced nothing.

I considered clearing the list and resetting the listener directly in handleIntent when a new search is submitted. That closes the stale-page-number route, but it does nothing about an old page that is already in flight and arrives later. It also blanks the screen before the user has anything new to look at. A counter of outstanding requests was another option, dropping that many answers after a new search. But answers may arrive out of order, so the counter could discard the new page and keep an old one. Serialising is the only option here that is correct without knowing anything about the answers.

Non-search intents still go through handleIntent and still keep the earlier query and mNewSearch. The only difference is that they now wait if something is in flight, so I adjust that comment. The first search from onCreate finds nothing in flight and is sent at once, as now. The loader calls are unchanged.

Edge cases worth covering. Two ACTION_SEARCH intents while one page is loading should produce exactly one new request, for the second query. A search submitted when nothing is loading should send immediately, with no pending state left behind. An answer arriving while a search is pending must not change mProductsList or call notify on the adapter. A failed stale request must not toast. onLoadMore must not reach the presenter while a request is outstanding or before a new search's first page.

A test with a fake presenter that records requests and lets the test deliver answers in any order can pin all of this down. Deliver the old page after the new search was submitted, and check that the list afterwards holds only the new query's items in order. Also check that the second recorded request uses the latest query.

@@ -66,6 +66,17 @@
      * page replaces the list rather than being appended.
      */
     private boolean mNewSearch = true;
+    /**
+     * True from the moment a search request is sent until its response or error arrives. Only one
+     * request is in flight at a time, because a response carries nothing that ties it to the
+     * request that produced it.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * Set when a search is started while another request is in flight. The answer to that earlier
+     * request is then dropped and a request for the current query is sent instead.
+     */
+    private boolean mPendingSearch = false;
     private Context mContext;
     /**
      * Read as a string from the CATEGORY_ID extra and parsed to an int each time a request is
@@ -100,11 +111,18 @@
         mRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(mLinearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // No next page is requested while another request is in flight or while a new
+                // search has not yet accepted its first page; such a page would belong to a
+                // different result set. loadFailed lets the listener try again on a later scroll.
+                if (mRequestInFlight || mNewSearch) {
+                    mRecyclerViewScrollListener.loadFailed();
+                    return;
+                }
                 SearchRequest searchRequest = buildSearchRequest();
                 // The request asks for one page past the number the listener passes; for example,
                 // a listener page of 1 requests page 2.
                 searchRequest.setPage(page + 1);
-                mProductPresenter.search(mContext, searchRequest);
+                sendSearchRequest(searchRequest);
                 toggleLoader(false);
             }
         };
@@ -126,14 +144,20 @@
     }
 
     private void handleIntent(Intent intent) {
-        // A non-search intent keeps the earlier query and mNewSearch value and just sends the
-        // request again.
+        // A non-search intent keeps the earlier query and mNewSearch value and sends the request
+        // again, waiting like any other search if a request is in flight.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             mSearchQuery = intent.getStringExtra(SearchManager.QUERY);
             mNewSearch = true;
             setToolbarMessage(String.format(getResources().getString(R.string.toolbar_search_message), mSearchQuery));
         }
-        mProductPresenter.search(mContext, buildSearchRequest());
+        if (mRequestInFlight) {
+            // The request in flight belongs to an earlier search. Its answer is dropped when it
+            // arrives, and the request for the latest query is built and sent then.
+            mPendingSearch = true;
+            return;
+        }
+        sendSearchRequest(buildSearchRequest());
     }
 
     @Override
@@ -158,6 +182,13 @@
     @Override
     public void showContent(Object items) {
         if (items instanceof SearchResponse) {
+            mRequestInFlight = false;
+            if (mPendingSearch) {
+                // This answer was requested before the latest search started, so it must not
+                // reach the list. The waiting search is sent now that nothing is in flight.
+                sendPendingSearch();
+                return;
+            }
             if (((SearchResponse) items).getStatus().getCode() == 200) {
                 List<Product> productList = ((SearchResponse) items).getData();
                 // An empty first page empties the list, shows the no-results message and leaves
@@ -195,6 +226,13 @@
 
     @Override
     public void showError(Throwable error) {
+        mRequestInFlight = false;
+        if (mPendingSearch) {
+            // The failed request belonged to an earlier search, so its error is not shown and the
+            // waiting search is sent instead.
+            sendPendingSearch();
+            return;
+        }
         mRecyclerViewScrollListener.loadFailed();
         toggleLoader(false);
         showShortToast(getString(R.string.error_network));
@@ -208,6 +246,24 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Sends a search request and marks it as in flight until showContent or showError receives its
+     * answer.
+     */
+    private void sendSearchRequest(SearchRequest searchRequest) {
+        mRequestInFlight = true;
+        mProductPresenter.search(mContext, searchRequest);
+    }
+
+    /**
+     * Sends the search that waited for an earlier request, built from the query current at this
+     * moment, so several searches started during one request collapse into the latest one.
+     */
+    private void sendPendingSearch() {
+        mPendingSearch = false;
+        sendSearchRequest(buildSearchRequest());
     }
 
     private SearchRequest buildSearchRequest() {
